When a card provisioning request is sent and the connection drops, a caller cannot safely send it again, because nothing marks the second request as a repeat of the first. Let callers optionally attach an idempotency key to provisioning requests. Calls without one must stay as they are.

`provisionCard` is a POST to a fixed path, and its only input is the `ProvisionCardsRequest` body. It returns `Unit`, so a successful call gives the caller nothing beyond the fact that it did not throw. If the connection fails after the request has left the device, the caller sees an exception and cannot tell whether the server acted on it. Sending the same body again looks like a new provisioning request, because the call has no place for a value that links the two attempts.

I want that value to travel as a request header, using the widely used name `Idempotency-Key`. Putting it in `ProvisionCardsRequest` would change the JSON that the server parses, and the file comment says that model is shared with the other interface. A query parameter would alter the URL. A header leaves both alone, and a server that does not know it would normally ignore it. Whether this backend honours the header still has to be confirmed, so the comment on the function should promise only what a supporting server can do.

The parameter is nullable, defaults to null and comes after the body. Retrofit omits a header whose value is null, so the repository's existing `provisionCard(provisionCardsRequest)` call compiles and sends the same request as now. With the key "a1b2", the present function has nowhere to put it, while the new one sends the same path and body plus `Idempotency-Key: a1b2`. The caller has to keep the key and reuse it on the second attempt, since a fresh key would defeat the purpose.

The file comment says that `provisionCard` carries only a request body, which stops being true, so it needs rewording. Any handwritten fake of this interface would need the extra parameter, which is worth checking in the tests. A test against a mock web server should pin down two cases: no such header when the key is left out, and the exact value when it is given, with the path and body equal in both.

@@ -1,14 +1,16 @@
 /*
  * Declares the same wallet operations as DigitalWalletDhpService against the SchemeTokenization
  * paths, using the same request and response models. Paths and parameter names differ: instance
- * ids are passed as clientId, and provisionCard has no id in its URL and carries only a request
- * body. As in the other interface, getEligibleAccounts and getWallet return Response wrappers, and
+ * ids are passed as clientId, and provisionCard has no id in its URL and carries a request body
+ * and an optional idempotency key header. As in the other interface, getEligibleAccounts and
+ * getWallet return Response wrappers, and
  * the remaining calls throw on error statuses.
  */
 package com.fenletra.digitalwallet.tapandpay.data.service
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -53,8 +55,16 @@
     @POST("/innovate/SchemeTokenization/instances/{instanceId}/changeCvm")
     suspend fun changeCvm(@Path("instanceId") clientId: String, @Body changeCvmRequest: ChangeCvmRequest): ChangeCvmResponse
 
+    /**
+     * If the connection drops, the caller cannot tell whether the request was carried out. Sending
+     * it again with the same idempotencyKey lets a server that supports the Idempotency-Key header
+     * recognise the repeat. The header is left out when idempotencyKey is null.
+     */
     @POST("/innovate/SchemeTokenization/provisioncards")
-    suspend fun provisionCard(@Body provisionCardsRequest: ProvisionCardsRequest): Unit
+    suspend fun provisionCard(
+        @Body provisionCardsRequest: ProvisionCardsRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Unit
 
     @GET("/innovate/SchemeTokenization/eligibleaccountsandcards/instanceId/{clientId}/card/{hashedCardNumber}")
     suspend fun getEligibilityForProvisioning(
